The main method of TenKLOC13 always runs on the same two inputs, 396 and 106, and runs them once; anything typed on the command line is ignored. Trying other values, or seeing how a second call behaves on an instance that already carries state, means changing the source. Let main optionally take, in order, the value passed as second, the value passed as first, and how many times to run the pair of calls on one instance. Omitted values keep today's behaviour. Non-integer values and a run count below one should fail clearly instead of being ignored.

The main method sets its locals to the literals 396 and 106, builds one TenKLOC13 to make the calls on and a second to pass as an argument, calls TenKLOC13method0 and then TenKLOC13method1 once each, and returns. Its args parameter is never read. Launching the class with 500 and 120 therefore does exactly what launching it with nothing does, and gives no hint that the values were dropped.

The second gap is more particular to this class. Its own Javadoc says that an instance carries total and offset between calls, and that a second call on the same object can take different branches. Yet main makes a single pass on a fresh object, so running it never reaches a second call. Inputs alone would leave that half uncovered, which is why I want a round count as well, with every round sharing one instance. Building a new object per round would only repeat the first pass and defeat the point.

The alternative already at hand is singleEntry, which takes five ints and uses p3 and p4. I leave its code alone. TStart_L0_0 calls it with five arguments, so its signature has to stay, and quietly giving p0, p1 or p2 a meaning would change what that call does. The command line has no such commitment: main ignores it today, so giving it a meaning is the smaller step. Positional arguments suit three integers, and named options would be more machinery than this needs.

The order needs care because the local names are crossed: the local first goes into the parameter second, and the local second goes into the parameter first. I keep those locals and the call as they are, and let the first argument replace 396 and the second replace 106. The arguments then follow TenKLOC13method0's own order after fork, and the Javadoc says so in terms of the parameters. The 758 handed to TenKLOC13method1 and the fork value of 0 stay fixed.

With 500 120 3 on the command line, the present code calls TenKLOC13method0(0, 396, 106) once and TenKLOC13method1 with 758 once. Afterwards it makes three rounds on one object, each calling TenKLOC13method0(0, 500, 120) and then TenKLOC13method1 with 758. With only 500, it makes one round with TenKLOC13method0(0, 500, 106). With nothing at all, the call is still TenKLOC13method0(0, 396, 106), made once.

A few edges need a decision. A null array is harmless today because args is never touched, so a plain length check would turn main(null) into a failure; the small helper that reads an argument treats null like an empty array. Text that is not an int now raises the NumberFormatException from Integer.parseInt, where it used to be ignored. A count of 0 or less would make the loop do nothing while looking like a normal run, so I reject it with an IllegalArgumentException that states the value, before any instance is built. Arguments past the third remain ignored.

Several comments stop being accurate once this exists. The trace notes in TenKLOC13method0 are tied to main's call with 396 and 106, which now holds only for the first round without arguments. The Javadoc on singleEntry says it runs the same two calls as main, so it should say that it runs them once. The header and the class comment should mention the rounds, since that is where a reader learns that state carries over.

A test can pin the argument handling without new output: main with null, with an empty array and with three valid values completes; a non-numeric value gives NumberFormatException; a count of 0 gives IllegalArgumentException. That rounds share an instance cannot be observed through main, because the object is local and nothing is printed. The closest check is to make the same calls directly on one object from a test in the same package and look at total and offset after each.

@@ -5,13 +5,15 @@
  * to total, offset and helper. Partway through it calls TenKLOC13method1, whose return value
  * replaces second. TenKLOC13method1 wraps its whole body in a test that no int can pass, so it
  * hands back its first argument unchanged. main and singleEntry each build a fresh instance and
- * call the two methods in that order.
+ * call the two methods in that order. main can also take its inputs and a number of rounds from
+ * the command line; all rounds share the one instance.
  */
 package brirafen.bench6.linear.tenk.exp1;
 
 /**
  * An instance carries total and offset between calls. A second call on the same object starts from
- * the values the first call left, so it can take different branches.
+ * the values the first call left, so it can take different branches. main makes such calls when it
+ * is given more than one round.
  */
 public class TenKLOC13 {
 
@@ -30,7 +32,8 @@
 	/**
 	 * All three parameters are int copies, so changes to fork, second and first stay inside the
 	 * method, and fork's running total is dropped on return. The trace comments below follow
-	 * main's call on a new instance: fork 0, second 396, first 106.
+	 * main's first round when it is given no arguments, which is a call on a new instance with
+	 * fork 0, second 396, first 106.
 	 */
 	public void TenKLOC13method0(int fork, int second, int first) {
 		// Both branches decrement fork, so fork always drops by one here; in the trace it becomes
@@ -1105,21 +1108,41 @@
 	}
 
 	/**
-	 * Runs both methods once on default inputs and discards the results.
+	 * Runs both methods and discards the results. Up to three optional int arguments are read, in
+	 * this order: the value for TenKLOC13method0's second (default 396), the value for its first
+	 * (default 106) and the number of rounds (default 1). Every round uses the same instance, so
+	 * later rounds start from the total and offset that the earlier ones left.
 	 */
 	public static void main(String[] args) {
-		int first = 396;
-		int second = 106;
+		int first = intArgument(args, 0, 396);
+		int second = intArgument(args, 1, 106);
+		int rounds = intArgument(args, 2, 1);
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		}
 		TenKLOC13 cs = new TenKLOC13();
-		// The parameter order is (fork, second, first), so the local first (396) lands in second
-		// and the local second (106) lands in first.
-		cs.TenKLOC13method0(0, first, second);
-		// Passes 758 as first; the returned value is not kept.
-		cs.TenKLOC13method1(0, new TenKLOC13(), 758);
+		for(int i = 0;i < rounds;i++){
+			// The parameter order is (fork, second, first), so the local first (396 by default)
+			// lands in second and the local second (106 by default) lands in first.
+			cs.TenKLOC13method0(0, first, second);
+			// Passes 758 as first; the returned value is not kept.
+			cs.TenKLOC13method1(0, new TenKLOC13(), 758);
+		}
 	}
 
 	/**
-	 * Builds the inputs from p4 and p3 and runs the same two calls as main on a fresh instance.
+	 * Returns the argument at index as an int, or fallback when args is null or too short.
+	 */
+	private static int intArgument(String[] args, int index, int fallback) {
+		if (args == null || args.length <= index) {
+			return fallback;
+		}
+		return Integer.parseInt(args[index]);
+	}
+
+	/**
+	 * Builds the inputs from p4 and p3 and runs the two calls once, in main's order, on a fresh
+	 * instance.
 	 */
 	public static void singleEntry(int p0, int p1, int p2, int p3, int p4) {
 		int first = p4;
